When the contact grid cell binding cannot be produced, the failure shows up in the wrong place. If the binding lookup has nothing registered for the layout, the inflate factories hand back null even though they promise a non-null result, and bind returns null silently. The crash then comes later, for example when the adapter's view holder first touches the icon view. If the lookup yields a binding of another class, callers get a bare cast error. Both cases should fail right in the factory, with a message that names the layout and says what went wrong.

All four inflate overloads and both bind overloads end in one of two calls: ViewDataBinding.inflateInternal or the protected static bind(component, view, layoutId). Each call is keyed on LayoutIds.contact_item_grid_cell. Neither call checks its result. inflateInternal is generic, so the result is narrowed with an unchecked cast. bind returns a plain ViewDataBinding and gets an explicit cast to ContactItemGridCellBinding. The inflate methods are annotated @NonNull, but nothing enforces that.

The underlying lookup probably returns null when the data binding mapper does not recognise the layout id. That can happen if LayoutIds and the registered mappers drift apart. In that case the inflate factory returns null and bind returns null. The null travels into the adapter's ContactViewHolder, which reads binding.imgVwContactIcon for Glide and calls binding.setViewModel. The NullPointerException then fires there, far from its cause, and says nothing about the layout. If the mapper instead maps the id to some other binding class, the explicit cast in bind throws the JVM's generic ClassCastException. The generic cast in inflate does the same.

I want a single private static helper that takes the raw ViewDataBinding and a short description of the action. It throws an IllegalStateException when the binding is null. It also throws an IllegalStateException when the binding is not a ContactItemGridCellBinding, and that message names the class it actually got. Otherwise it narrows the binding and returns it. Both messages name the layout and include the numeric id from LayoutIds.contact_item_grid_cell. Since the id can only be a number at runtime, that makes a mismatch between LayoutIds and the mapper easy to spot.

To let the helper see the real object before any cast runs, the two inflate overloads that call inflateInternal ask for the type argument ViewDataBinding instead of ContactItemGridCellBinding. Without that, the compiler's checkcast would fire at the call site before my check ever runs. The two-argument bind overload drops its cast and passes the result through the helper. For bind, the action text includes the simple class name of the view passed in, so the message says what the caller tried to bind. The comment that described the cast is now false, so I replace it. I keep the part of that comment explaining that the view must be the root of an inflated copy of this layout.

I considered adding Objects.requireNonNull at each call site. It would fix the null case, but it cannot report a wrong class, and it would repeat the message three times. A catch around the cast would work too, but it is clumsier than an instanceof check on a value I already hold. I also leave the single-argument convenience overloads alone. They delegate to the checked ones, so they pick up the new behaviour without any change.

Behaviour for valid input stays the same. A registered layout whose mapper produces ContactItemGridCellBinding2 still comes back as that same object, just narrowed through the helper. The deliberate difference is on the failure paths. Take a mapper with no entry for the id. Today inflate(inflater, parent, false) returns null, and the holder crashes later on imgVwContactIcon. With the helper, inflate throws at once with "Could not inflate layout contact_item_grid_cell (id N): ...". Now take bind on a FrameLayout where the mapper returns some unrelated binding class. Today that is a ClassCastException from the cast. With the helper it is an IllegalStateException whose text starts "Could not bind FrameLayout as layout contact_item_grid_cell" and names the actual class.

Edge cases: the deprecated two-argument inflate passes a null root with attachToRoot false, and the helper does not touch those arguments. Exceptions that the mapper raises itself, such as for a view whose tag belongs to another layout, still propagate unchanged. The helper only deals with what the mapper returns. The class of the returned binding is read only after the null check, so building the message cannot fail.

A test should stub a component or mapper situation that yields null and assert that inflate and bind throw IllegalStateException with the layout id in the message. It should also cover a foreign binding class and assert that the message carries that class name. Finally, it should check that a normal inflate still returns a ContactItemGridCellBinding with the three views populated.

@@ -61,6 +61,27 @@
     return mViewModel;
   }
 
+  /**
+   * Narrows a binding produced by a lookup keyed on LayoutIds.contact_item_grid_cell. Fails at the
+   * factory with a message naming the layout when the lookup produced nothing or another class,
+   * instead of letting a null or a bare cast error surface later in the caller.
+   */
+  @NonNull
+  private static ContactItemGridCellBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " layout contact_item_grid_cell (id "
+          + LayoutIds.contact_item_grid_cell
+          + "): the data binding mapper has no binding registered for this layout id");
+    }
+    if (!(binding instanceof ContactItemGridCellBinding)) {
+      throw new IllegalStateException("Could not " + action + " layout contact_item_grid_cell (id "
+          + LayoutIds.contact_item_grid_cell + "): expected a ContactItemGridCellBinding but the"
+          + " lookup produced " + binding.getClass().getName());
+    }
+    return (ContactItemGridCellBinding) binding;
+  }
+
   @NonNull
   public static ContactItemGridCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,7 +97,8 @@
   @NonNull
   public static ContactItemGridCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ContactItemGridCellBinding>inflateInternal(inflater, LayoutIds.contact_item_grid_cell, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.contact_item_grid_cell, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -85,7 +107,8 @@
       @Nullable Object component) {
     // With a null root and attachToRoot false, the inflated tree stays detached and gets no layout
     // params from a parent. The caller must add getRoot() to a hierarchy itself.
-    return ViewDataBinding.<ContactItemGridCellBinding>inflateInternal(inflater, LayoutIds.contact_item_grid_cell, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.contact_item_grid_cell, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   public static ContactItemGridCellBinding bind(@NonNull View view) {
@@ -95,7 +118,9 @@
   @Deprecated
   public static ContactItemGridCellBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated copy of this layout, because the lookup is keyed on
-    // this layout id. The cast narrows the plain ViewDataBinding that the lookup returns.
-    return (ContactItemGridCellBinding)bind(component, view, LayoutIds.contact_item_grid_cell);
+    // this layout id. requireBinding narrows the plain ViewDataBinding that the lookup returns and
+    // fails with a message naming the layout if the lookup produced nothing or another class.
+    ViewDataBinding binding = bind(component, view, LayoutIds.contact_item_grid_cell);
+    return requireBinding(binding, "bind " + view.getClass().getSimpleName() + " as");
   }
 }
